The selector scaffold's two bodies repeat the same skip-to-group-end dance. Each one re-casts the composer and calls getSkipping and skipToGroupEnd inline. The column body also unboxes factState's value twice: once for v8_2.b and again to choose between c_2.l and c_2.C. That makes it easy for the two uses to drift apart, and it clutters a body that has to keep its groups balanced. The skip handling should be written once and shared, and factState should be read once per pass. Nothing callers or Compose observe should change.

Both branches of x open with the same pattern. Each masks the changed bits, and in the column body the dirty bits built from them. Case 0 tests `(changed & 0x51) == 16` and the padding body tests `(dirty & 0x5B) == 18`. When the test holds, each declares a throwaway `Composer composerImpl = (Composer) composer`, asks getSkipping, and on true calls skipToGroupEnd and breaks out of the switch. Only the mask and the expected value differ. The cast is pointless too, because composer is already declared as a Composer a few lines earlier.

Later in the column body, `((Number) factState.getValue()).intValue()` appears twice. The first copy feeds v8_2.b and the second decides which replaceable group to open. Two copies of the same conversion means a later edit could change one and not the other. One example is reading a different state, or treating null differently. The two uses would then disagree about which page is showing. The surrounding comments already treat that value as one thing: "its int value goes to v8_2.b" and "when factState switches between 0 and non-zero".

I want a single private static method that takes the composer, calls skipToGroupEnd when getSkipping is true, and reports whether it did so. Each body then keeps its own mask test and combines it with the call using a short-circuit &&, breaking when both hold. Because && short-circuits, getSkipping is only consulted when the mask matches, exactly as with the nested if today. When the mask does not match, nothing is called on the composer, which is also as today. I considered folding the mask test into the method by passing the mask and expected value. I prefer to leave the masks visible at the call sites, because the comments above them ("Skips when changed ANDed with 0x51 equals 16", and the dirty 18/20 worked case) describe those exact expressions. Hiding the arithmetic would make those comments point at nothing.

For factState, I read the value once into a local int just before the v8_2.b call, then pass that local to v8_2.b and test it in the branch. I also rewrite the comment above it so it says the value is read once and both feeds v8_2.b and picks the branch. The comment about each branch opening its own replaceable group stays as it is, and both group keys, 87264075 and 87264150, stay unchanged. I do not merge the two branches into one call with a computed key. c_2.l and c_2.C are different functions, so the if still has to exist, and computing the key separately would add a second place that must agree with the if.

Behaviour stays the same. Take case 0 with changed 16 on a composer that is skipping. Today 16 & 0x51 is 16, getSkipping returns true, skipToGroupEnd runs and the switch breaks. With the helper the mask holds, the helper calls skipToGroupEnd and returns true, and the switch breaks. Take changed 17 instead. 17 & 0x51 is 17, so neither version touches getSkipping, and the body goes on to remember the StateCallback. In the column body, changed 16 with unchanged padding gives dirty 18, and 18 & 0x5B is 18, so both versions defer to the composer. Changed padding gives dirty 20, and 20 & 0x5B is 16, so both fall through to lay out the column.

For the factState read, there are edge cases. Within one composition pass the snapshot a composer sees does not move, so the two reads today already return the same object. One read yields the same int and registers the same state read, so recomposition on factState changes still happens. If the value is not a Number, the ClassCastException now comes from the line before v8_2.b rather than from the v8_2.b line itself, but still before v8_2.b runs, so the failure happens at the same point. A null value still throws when unboxed, and v8_2.b is still never reached.

No signature changes. Both constructors, the kind/state/flags/factState fields and x stay as they are, and the new method is private. The caller that builds the kind 0 body with (MutableState, CallbackSelectorState, int) keeps compiling and gets the same object. The start and end group calls are untouched, so the balance comment still holds.

A test of this should drive both kinds through a fake Composer. It should check that skipToGroupEnd is called exactly when the mask matches and getSkipping is true, and never when the mask fails. It should also check that a factState of 0 opens group 87264075 and calls c_2.l, a non-zero value opens 87264150 and calls c_2.C, and the same int reaches v8_2.b in both cases.

@@ -66,12 +66,8 @@
 
                 n2.a_2.Z(TopAppBar, "$this$TopAppBar");
                 // Skips when changed ANDed with 0x51 equals 16 and the composer allows skipping.
-                if ((changed & 0x51) == 16) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
+                if ((changed & 0x51) == 16 && skipToGroupEndIfSkipping(composer)) {
+                    break;
                 }
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceableGroup(511388516);
@@ -103,12 +99,8 @@
                 // Worked case: changed 16 with unchanged padding gives dirty 18, and 18 & 0x5B is
                 // 18, so the body may skip. Changed padding gives dirty 20, and 20 & 0x5B is 16,
                 // so the column recomposes.
-                if ((dirty & 0x5B) == 18) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
+                if ((dirty & 0x5B) == 18 && skipToGroupEndIfSkipping(composer)) {
+                    break;
                 }
                 androidx.compose.ui.Modifier scrollConnection = r0.j_2.r;
                 Composer composerImpl = (Composer) composer;
@@ -145,13 +137,14 @@
                 qb.x_2.w0(composerImpl, density, l1.g_2.d);
                 qb.x_2.w0(composerImpl, layoutDirection, l1.g_2.f);
                 l1.c0.s(0, materializedModifier, f.a_2.h(composerImpl, viewConfiguration, l1.g_2.g, composerImpl), composerImpl, 2058660585, 68276652);
-                // factState must hold a Number; its int value goes to v8_2.b, and the state itself
-                // goes to PageContentLambda.
-                v8_2.b(((Number) factState.getValue()).intValue(), null, 0L, 0L, null, null, h9.z_2.p0(composerImpl, -710416572, new PageContentLambda(23, state, factState)), composerImpl, 1572864, 62);
+                // factState must hold a Number; its int value is read once, goes to v8_2.b and
+                // picks the branch below, and the state itself goes to PageContentLambda.
+                int factValue = ((Number) factState.getValue()).intValue();
+                v8_2.b(factValue, null, 0L, 0L, null, null, h9.z_2.p0(composerImpl, -710416572, new PageContentLambda(23, state, factState)), composerImpl, 1572864, 62);
                 // Each branch opens its own replaceable group with a distinct key, so Compose
                 // keeps the two branches' slots apart when factState switches between 0 and
                 // non-zero.
-                if (((Number) factState.getValue()).intValue() == 0) {
+                if (factValue == 0) {
                     composerImpl.startReplaceableGroup(87264075);
 
                     com.bumptech.glide.c_2.l(state, composerImpl, flags & 0xE);
@@ -172,4 +165,16 @@
         }
         return unit;
     }
+
+    /**
+     * Skips to the end of the current group when the composer allows skipping, and reports
+     * whether it did so.
+     */
+    private static boolean skipToGroupEndIfSkipping(Composer composer) {
+        if (composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
